The parent build is detected ignoring letter case when choosing which asset to load, but case-sensitively when parsing classes. An id differing only in case loads parent roles yet parses their classes as teacher classes. Both decisions should use one test.

Today `init` picks the branch with `equalsIgnoreCase` against "bribero.bst.com.parentdemo". `getClassed` asks the same question twice with plain `equals`: once to decide whether to read `classname_cn`, `description`, `description_cn`, `objective` and `objective_cn`, and once to choose between the short and long `UserRoleClassModel` constructors. The comment above `init` even notes the mismatch. The two answers only differ when the id matches apart from letter case but is not spelled exactly in lower case. With any other casing, `initIbrainParent` runs and then parses every role's class list along the teacher path. Each class then gets the long constructor and the teacher-only fields. The parent branch is meant to leave `classname_cn` empty and the other four null.

I want a single private static `isParentBuild()` that holds the comparison, and I want `init` and both checks in `getClassed` to call it. I keep the case-insensitive form because `init` already behaves that way, and changing `init` would alter which asset gets loaded for existing ids. Making `getClassed` case-insensitive only changes class parsing in the cases where it already disagreed with `init`. The other fix the code suggests is to pass a flag from each caller into `getClassed`. That would spread the same string comparison around instead of naming it once.

Take an id of "bribero.bst.com.ParentDemo". Today `init` loads the parents permission asset. For each class, `!APPLICATION_ID.equals(...)` is true, so the localized fields are read and the long constructor is used. With the helper, both checks agree with `init`. `classname_cn` stays "", the other four stay null, and the short constructor builds the model. For "bribero.bst.com.parentdemo", and for any teacher id, nothing changes, because both forms of the comparison give the same answer there.

The comment above `init` claims the checks differ, so it has to be rewritten. The comment inside `getClassed` about non-parent builds stays true. A test should set a mixed-case parent id, parse a class list through `init`, and assert that the resulting class models carry no description or objective. A second test should confirm that a teacher id still reads them.

@@ -85,13 +85,20 @@
     }
 
     /**
+     * True for the parentdemo build; the application id is compared ignoring case.
+     */
+    private static boolean isParentBuild() {
+        return AbacusMathGameApplication.APPLICATION_ID.equalsIgnoreCase("bribero.bst.com.parentdemo");
+    }
+
+    /**
      * Must run before getUserRoleModelList or any reader of CurrentSession's class models. The
-     * application id comparison here ignores case, unlike the case-sensitive checks inside
-     * getClassed.
+     * build is told apart by isParentBuild, the same test getClassed uses, so classes are always
+     * parsed with the field set of the branch that loads them.
      */
     public void init() {
         //init classes
-        if (AbacusMathGameApplication.APPLICATION_ID.equalsIgnoreCase("bribero.bst.com.parentdemo")) {
+        if (isParentBuild()) {
             initIbrainParent();
         } else {
             initClassesIbrainTeacher();
@@ -155,7 +162,7 @@
                 // Only non-parent builds read the localized and descriptive fields; in the parent
                 // build classname_cn stays empty and the other four stay null, which matches the
                 // shorter constructor used below.
-                if (!AbacusMathGameApplication.APPLICATION_ID.equals("bribero.bst.com.parentdemo")) {
+                if (!isParentBuild()) {
                     classname_cn = classObject.optString("classname_cn");
                     description = classObject.optString("description");
                     description_cn = classObject.optString("description_cn");
@@ -168,7 +175,7 @@
                 List<UserRoleGoalModel> practiceList = getExerciseModel(classObject, "PRACTICE");
                 List<UserRoleGoalModel> listeningList = getExerciseModel(classObject, "LISTENING");
                 List<UserRoleGoalModel> mentalMathList = getExerciseModel(classObject, "MENTAL_MATH");
-                if (AbacusMathGameApplication.APPLICATION_ID.equals("bribero.bst.com.parentdemo")) {
+                if (isParentBuild()) {
                     userRoleClassModel = new UserRoleClassModel(classname, numbersList, imgAndNumbersList,
                             imgToNumbersList, practiceList, listeningList, mentalMathList, classObject.optString("FOCUSLIST"), hwDate);
                 } else {
